Long-pressing the navigation button and letting go without dragging can start drive mode or launch navigation to a saved route. The ring picks a slot as soon as it opens, based only on where the button sits on screen, so the user never gets to choose. A long press should open the ring with nothing selected. A slot should become selectable only after the finger has clearly moved away from where it was pressed, and releasing before then should just close the ring. Small finger wobble must not count as a drag. Once a drag is under way, selection should work as it does now.

The gesture is meant to be a long press followed by a drag, but the present code lets the press alone make a choice. onDragStart clears selectedIdx, opens the ring, then converts the press offset to window coordinates and passes it straight to updateNavSelection. The result goes into selectedIdx. At release, onDragEnd only asks whether selectedIdx differs from -1, and if it does, it calls triggerNavSelection. Nothing on that path checks whether the finger ever moved.

This matters because the press always lands on the button, while the angle is measured around the ring centre. ringCenter is the middle of the window, and the button probably sits at a screen edge, since its shape follows a sidebar preference. Its position is therefore normally well outside the dead zone, and every long press yields whichever slot happens to lie in the button's direction. The outcome depends on the layout and the number of routes, not on anything the user did.

Take a density of 1, a button 400 by 80 centred at (200, 1040) and a ring centre of (540, 600). A press at local (200, 40) becomes window (200, 1040), which is 340 left of and 440 below the ring centre. That is about 556 pixels away against a ring radius of 130, so the present lines choose the slot towards the lower left immediately. With three saved routes that should be slot 2, the second route, and lifting the finger sends it to triggerNavSelection. With the new behaviour selectedIdx is still -1 at that point, and lifting the finger only closes the ring.

Simply dropping the selection from onDragStart is not enough. onDrag runs for any pointer movement, however slight, and a finger resting on glass rarely stays perfectly still. A one-pixel shift would reach updateNavSelection with almost the same position and bring back the same accidental slot. I want a minimum travel, so I remember the press offset in pressOrigin and keep a dragArmed flag that turns true once the pointer is more than 24 dp from it. That is large enough to absorb a finger rolling as it lifts, and small compared with the 130 dp ring radius, so a deliberate drag passes it early.

Another option is to widen the dead zone, since its size already comes from radiusPx. That does not address the cause: the button can be arbitrarily far from the ring centre, and a dead zone big enough to cover it would swallow the slots too. Measuring the drag relative to the press point instead of the ring centre would also avoid the accident, but then the highlighted slot would no longer be the one under the finger. Keeping the existing mapping and only delaying when it starts is the smaller change in behaviour.

The flag latches. Once the finger has left the press area, coming back near it selects by angle exactly as today, so the highlight does not flicker off around the button. onDragStart resets both values, so a finished or cancelled gesture cannot leave the next one armed. Both offsets are button-local, so the distance needs no conversion, and change.consume() stays outside the new condition so that early movement is still consumed.

With the same numbers, a wobble to local (210, 45) is about 11 pixels of travel, under 24, so nothing is selected. A move to local (230, 0) is 50 pixels, which arms the drag, and the position passed on is window (230, 1000), the same value the present lines compute. One side effect is that the selection tick no longer follows the long-press haptic at once; it comes when the first slot is really picked.

A UI test should pin down that a long press with no movement calls neither onDriveModeClick nor a maps intent, that movement below the threshold behaves the same, and that a drag onto the drive slot still calls onDriveModeClick once. A second long press after a completed drag, released in place, should also do nothing, which covers the reset. The header comment and the one in onDragEnd need to mention the new condition.

@@ -2,8 +2,9 @@
  * Renders a bar-shaped navigation button that opens a radial route picker and launches
  * turn-by-turn navigation. A tap calls onNavClick. A long press followed by a drag shows a
  * full-screen popup ring: slot 0 is drive mode, and the other slots are the saved routes in list
- * order. As the finger moves, NavRadialButton converts each pointer position to window coordinates
- * and passes it to updateNavSelection, which turns the angle around the ring centre into a slot
+ * order. The ring opens with no slot chosen. Once the finger has moved clear of the press point,
+ * NavRadialButton converts each pointer position to window coordinates and passes it to
+ * updateNavSelection, which turns the angle around the ring centre into a slot
  * index held in selectedIdx. On release that index goes to triggerNavSelection, which calls
  * onDriveModeClick or starts a maps intent for the route's address, and the ring closes with the
  * index reset to -1.
@@ -109,6 +110,10 @@
     // meaning none.
     var showNavRadial by remember { mutableStateOf(false) }
     var selectedIdx by remember { mutableStateOf(-1) }
+    // Button-local position of the long press, and whether the finger has since moved far enough
+    // from it for the gesture to count as a drag. No slot is chosen before that.
+    var pressOrigin by remember { mutableStateOf(Offset.Zero) }
+    var dragArmed by remember { mutableStateOf(false) }
     // Both centres are window pixels refreshed on every layout pass. The drag handlers read them
     // through the state delegates, so they see current values rather than ones captured when the
     // gesture loop started.
@@ -139,6 +144,9 @@
     // The 130 dp ring radius in pixels places the items and also sizes the dead zone in
     // updateNavSelection.
     val radiusPx = with(density) { 130.dp.toPx() }
+    // Travel from the press point that turns a long press into a drag. It is wide enough to ignore
+    // a finger wobbling in place or rolling as it lifts.
+    val dragArmPx = with(density) { 24.dp.toPx() }
 
     Box(
         modifier = Modifier
@@ -206,26 +214,31 @@
                         selectedIdx = -1
                         showNavRadial = true
                         
-                        // Calculate global touch position from local button coordinates
-                        val globalTouch = Offset(
-                            x = buttonCenter.x + startOffset.x - size.width / 2f,
-                            y = buttonCenter.y + startOffset.y - size.height / 2f
-                        )
-                        selectedIdx = updateNavSelection(globalTouch, radiusPx, itemCount, angleStep, haptics, ringCenter, selectedIdx)
+                        // The press lands on the button, usually far from the ring centre, so its
+                        // position alone must not choose a slot.
+                        pressOrigin = startOffset
+                        dragArmed = false
                     },
                     onDrag = { change, offset ->
-                        // Convert the local pointer position to window coordinates
-                        val globalTouch = Offset(
-                            x = buttonCenter.x + change.position.x - size.width / 2f,
-                            y = buttonCenter.y + change.position.y - size.height / 2f
-                        )
-                        selectedIdx = updateNavSelection(globalTouch, radiusPx, itemCount, angleStep, haptics, ringCenter, selectedIdx)
+                        // Stays armed for the rest of the gesture, even if the finger comes back
+                        if (!dragArmed) {
+                            dragArmed = (change.position - pressOrigin).getDistance() > dragArmPx
+                        }
+                        if (dragArmed) {
+                            // Convert the local pointer position to window coordinates
+                            val globalTouch = Offset(
+                                x = buttonCenter.x + change.position.x - size.width / 2f,
+                                y = buttonCenter.y + change.position.y - size.height / 2f
+                            )
+                            selectedIdx = updateNavSelection(globalTouch, radiusPx, itemCount, angleStep, haptics, ringCenter, selectedIdx)
+                        }
                         change.consume()
                     },
                     onDragEnd = {
                         if (selectedIdx != -1) {
                             // Only a slot held outside the dead zone at release fires; releasing
-                            // in the centre or a cancelled drag just closes the ring.
+                            // in the centre, releasing before the finger has left the press point
+                            // or a cancelled drag just closes the ring.
                             triggerNavSelection(onDriveModeClick, routes, context, selectedIdx)
                         }
                         showNavRadial = false
